When an attribute difference has several parts, the diff tree shows one child row per part under the attribute's row. Every child row has an empty name, so the rows can only be told apart by their values and icons. When two parts look alike, or a value is long, it is hard to tell which part a row stands for or to refer to it.

Child rows should show their 1-based position among their siblings in the name column. The parent row keeps showing the attribute name, and the existing constructor must keep working for callers.

Today `createChildren` walks the children of the `AttributeMultiDiff` found under `DiffType.ATTR_MULTI`. For each `AttributeDiff` it builds a fresh `NodeDiffContainer` around the parent's `m_node`, adds that single diff, and wraps it in a new `AttrDiffViewerNode` whose parent is `this`. `getName` checks whether the parent is an `AttrDiffViewerNode` and returns an empty string if so. The attribute name therefore appears once, on the parent row, and every part row below it is blank in the name column.

The blank name is deliberate. Repeating the attribute name on each part would be noise. But nothing else takes the name's place. A row for the second of three parts looks exactly like a row for the first. The only hints are the value columns and, for the enable attribute, the decoration icons. A reviewer looking at a long list of parts has no way to say "part 3 changed" or to match a row to a position in the underlying list.

The information is already available at the moment the children are built. `createChildren` walks `attrMulti.getChildren()` in order, so the loop knows each part's position. The child node just has no place to keep it. The natural fix is to let the child remember its position when it is created and have `getName` render that position instead of the empty string.

I want to keep the public constructor signature exactly as it is. The base class builds attribute rows through it with five arguments, and that call must keep compiling and behave the same. So the existing constructor delegates to a new protected constructor that takes an extra `int position`, and passes a sentinel. I use 0 as the sentinel and name it `NO_POSITION` as a private constant. Real positions are 1-based, so 0 can never collide with a real position. A top-level row or any row created through the old constructor carries `NO_POSITION`.

In `createChildren` I keep a counter that is incremented once per `AttributeDiff` before its row is built. The first part gets 1, the second 2, and so on, in the same order `attrMulti.getChildren()` yields them. The row is then built through the new constructor. The existing `if (attrMulti != null)` guards a bare `for`. Because a counter declaration now has to sit alongside the loop, I give the `if` braces so the counter's scope stays inside the guard.

For the label I add a small protected `getPositionLabel` that returns an empty string when the position is `NO_POSITION` and otherwise the position in square brackets. Bracketed indexes read as list positions and need no translation. There is no suitable NLS message for this in the code, and inventing one would reach outside this class. Making the method protected lets a subclass change the format without touching `getName`. I also add a public `getPosition` so code that works with viewer nodes, such as a label provider or a sorter, can read the number directly instead of parsing the label.

In `getName`, the child branch now returns `getPositionLabel()` instead of `""`. The parent-row branch, the loop over `getDiffs()` for an `AttributeDiff`, and the fallback to `super.getName()` stay as they are. Any row whose parent is not an `AttrDiffViewerNode` is named as before.

Take a multi-valued attribute difference whose `AttributeMultiDiff` holds three `AttributeDiff` children. Today the parent row shows the attribute's name, and the three child rows show "", "" and "". With the new code the parent row still shows the attribute's name, and the child rows show "[1]", "[2]" and "[3]" in the order `getChildren()` returns them. An attribute with no `ATTR_MULTI` diff gets no children at all, in either version, so nothing changes there.

The edge cases mostly concern the sentinel. If some other code builds an `AttrDiffViewerNode` with an `AttrDiffViewerNode` as its parent through the public five-argument constructor, that row carries `NO_POSITION`. `getPositionLabel` then returns "", exactly as today. Nested rows that were never numbered therefore degrade to the old blank name instead of showing a misleading "[0]". Top-level rows also carry `NO_POSITION`, but they never reach the label path because their parent is not an `AttrDiffViewerNode`.

The caching behaviour is unchanged. `createChildren` builds `m_children` once and returns the cached list afterwards, so positions are fixed when the list is first built. That matches the existing comment that later changes to the diffs do not show up. `getChildren` still caches an empty list if it runs first. No positions are assigned in that case, because no child rows are created, which is the same outcome as today.

Nothing else in the class reads the name, as far as these methods go. The decoration icon methods look only at the container's diffs, and `getOrigValue` returns the fallback text. Those results are untouched. The label provider probably calls `getName` for the name column, which is how the new labels would reach the tree. That is likely but still worth checking against the provider's code. The comment inside the loop about the child container holding only one diff stays true.

The header comment states that a child row shows an empty name, which becomes false. I reword it to say a child row shows its 1-based position among its siblings. The comment in `getName` about child rows showing no name also needs rewording: they now show their position, and the attribute name still appears only on the parent row.

A test should build a viewer node whose container holds an `AttributeMultiDiff` with, say, three children. It should call `createChildren` and assert that the children's names are "[1]", "[2]" and "[3]" and that `getPosition` returns 1, 2 and 3. It should assert that the parent's name is still the attribute name. A second case should construct a node through the five-argument constructor with an `AttrDiffViewerNode` parent and check that its name is still the empty string and its position is 0. A third case could call `createChildren` twice and confirm the same list with the same positions comes back.

I considered numbering from 0 to mirror list indexes. But the label is meant for people reading the tree, and 1-based numbering is what they expect. Keeping 0 as the sentinel also makes "no position" unambiguous. I also considered showing the total as well, such as "[2/3]". That would mean storing the sibling count in each child and gives little beyond what the tree already shows by listing all siblings, so I keep the single number.

@@ -1,7 +1,8 @@
 /*
  * Shows one attribute difference of a data model node as a row in the diff tree, with child rows
  * for the parts of a multi-valued attribute difference. Each child row gets its own container
- * around a single AttributeDiff but shares the parent's node, and a child row shows an empty name.
+ * around a single AttributeDiff but shares the parent's node, and a child row shows its 1-based
+ * position among its siblings instead of a name.
  * The enable attribute drives the decoration icons: the original side reads the old or the applied
  * value, and the new side reads the new value. Children are cached in m_children, which
  * getChildren and createChildren share.
@@ -27,12 +28,25 @@
 public class AttrDiffViewerNode extends DiffViewerNode implements IConstants
 {
 
+    /** Marks a row that has no position among the parts of a multi-valued attribute difference. */
+    private static final int NO_POSITION = 0;
+
     private INode m_node;
 
+    /** 1-based position of this row among its siblings, or NO_POSITION if it has none. */
+    private int m_position;
+
     public AttrDiffViewerNode(DiffModel model, NodeDiffContainer container, DiffViewerNode parent, TreeViewer viewer, INode node)
+    {
+        this(model, container, parent, viewer, node, NO_POSITION);
+    }
+
+    protected AttrDiffViewerNode(DiffModel model, NodeDiffContainer container, DiffViewerNode parent, TreeViewer viewer, INode node,
+        int position)
     {
         super(model, container, parent, viewer);
         m_node = node;
+        m_position = position;
     }
 
     public boolean hasChildren()
@@ -62,14 +76,19 @@
         AttributeMultiDiff attrMulti = (AttributeMultiDiff)getContainer().getDiff(DiffType.ATTR_MULTI);
 
         if (attrMulti != null)
+        {
+            // Positions are 1-based and follow the order of the multi diff's children.
+            int position = 0;
             for (AttributeDiff diff : attrMulti.getChildren())
             {
+                position++;
                 // The child container holds only this one diff, so the child's name and icon
                 // lookups see nothing else.
                 NodeDiffContainer container = new NodeDiffContainer(m_node);
                 container.addDiff(diff);
-                m_children.add(new AttrDiffViewerNode(m_model, container, this, m_viewer, m_node));
-            }
+                m_children.add(new AttrDiffViewerNode(m_model, container, this, m_viewer, m_node, position));
+            }
+        }
 
         return m_children;
     }
@@ -90,22 +109,44 @@
 
     public String getName()
     {
-        // Child rows of a multi-valued attribute show no name, so the attribute name appears only
-        // on the parent row.
+        // Child rows of a multi-valued attribute show their position instead of a name, so the
+        // attribute name appears only on the parent row and each part stays distinguishable.
         if (getParent() instanceof AttrDiffViewerNode)
         {
+            return getPositionLabel();
+        }
+
+        for (AbstractDiff diff : getDiffs())
+        {
+            if (diff instanceof AttributeDiff)
+            {
+                return ((AttributeDiff)diff).getAttribute().getName();
+            }
+        }
+
+        return super.getName();
+    }
+
+    /**
+     * Returns the 1-based position of this row among the parts of a multi-valued attribute
+     * difference, or 0 if the row has no such position.
+     */
+    public int getPosition()
+    {
+        return m_position;
+    }
+
+    /**
+     * Returns the text shown as the name of a child row. A row without a position keeps an empty
+     * name.
+     */
+    protected String getPositionLabel()
+    {
+        if (m_position == NO_POSITION)
+        {
             return "";
         }
-
-        for (AbstractDiff diff : getDiffs())
-        {
-            if (diff instanceof AttributeDiff)
-            {
-                return ((AttributeDiff)diff).getAttribute().getName();
-            }
-        }
-
-        return super.getName();
+        return "[" + m_position + "]";
     }
 
     public String getOrigValue()
